A tender's exchange rank is only available as the stored text, and the class tells callers that compare ranks to convert it themselves. Compared as text, rank "10" comes before rank "9", and each caller has to decide alone what a missing or unreadable rank means. Let callers read the rank as a number, ask whether a tender has a usable rank, compare two tenders by rank, and sort a list of tenders in ascending rank order. Tenders with no usable rank should go last. The existing text getter must keep returning exactly what it returns today.

The class hands out the exchange rank through getTenderExchangeRank, which casts whatever is stored under TenderDefinition.TENDER_EXCHANGE_RANK to a String and returns it. The comment above that return is frank about the consequence: the rank is not parsed, and callers that compare ranks must convert it themselves. A rank exists to be compared, so the one thing people want from it is the one thing the class leaves undone.

The trap is that the text can be compared without any conversion and looks right for a while. With single digits, String.compareTo gives the numeric order. As soon as one tender has rank "10" and another has "9", "10".compareTo("9") is negative, because the character 1 sorts before the character 9, and the tenth tender moves ahead of the ninth. Nothing fails; the order is simply wrong.

A second gap is the missing rank. The getter returns null when nothing is stored under the key, so a caller that parses or compares the result has to handle that, and one that parses also has to handle text that is not a number. If every caller invents its own answer, two parts of the program can order the same tenders differently. That decision belongs next to the data, made once.

I want to leave getTenderExchangeRank alone in signature and result. Other code probably displays or forwards that text, and changing its return type would break any such use. So the numeric form becomes a separate method, getTenderExchangeRankValue, built on the text getter so there is still only one place that reads the key. Only the comment inside the old getter changes, since it would otherwise keep telling callers to do work the class now does for them.

The numeric method returns an Integer and uses null for "no usable rank". I consider a plain int with a reserved number such as zero or minus one, but either might be a legitimate stored rank, and a caller could not tell the two cases apart. Null also matches what the text getter already does for an absent key. For callers that only want the yes or no answer, isExchangeRanked wraps that check and reads better than a null test at the call site.

Text that does not parse is the less obvious choice. Throwing would make one badly configured tender stop a whole sort, which is a heavy price for an ordering hint. I treat blank or non-numeric text the same as a missing rank, and the raw text stays available from the old getter for anyone who wants to report it. The cost is that a typo in a rank is quiet: the tender just moves to the end. The method's documentation states this so it is not a surprise.

Some values make the rule concrete. Stored text "10" gives the string "10" today and still does, and the numeric method gives 10. Text " 3 " gives 3, because I trim before parsing; surrounding blanks carry no meaning in a number. An empty string and "A" both give null. So does "99999999999", which is beyond the range of an int; I accept that, as a rank of that size is almost certainly a mistake.

For comparison I add compareExchangeRank, which takes another TenderDefinitionImpl and follows the usual negative, zero, positive convention. With both ranks present it delegates to Integer.compareTo, so rank 10 against rank 9 is positive, the reverse of the text result. If only one side has a rank, that side comes first. If neither has one, the result is zero. Those branches are symmetric, which matters because a sort relies on swapping the arguments flipping the sign.

I deliberately describe the order as ascending by number and do not say that a lower rank is preferred. The lines here do not say which end of the scale is better, and a method name that claimed one would be a guess. A caller that needs the opposite direction can reverse the sorted list, remembering that unranked tenders then come first.

Sorting a list needs a Comparator, so I expose one as the constant EXCHANGE_RANK_ORDER, backed by a small private nested class that calls compareExchangeRank. Making the class Comparable would be shorter, but it would declare rank to be the natural order of a tender, and a type, key or description is just as reasonable a basis. A named comparator says what it orders by and leaves room for others. I write it against the raw Comparator type with casts, in keeping with the way the String getters cast what they read.

Equal results need a word of warning. Two different tenders with rank 5, or two with no rank at all, compare as zero. With Collections.sort that is harmless, since the sort is stable and they keep their relative order. In a TreeSet or TreeMap it would silently drop one of them, so the constant's documentation says not to use it there. I do not add a tie-break on another property, because that would invent an order nobody has defined.

Some behaviour is left as it is. If something other than a String is stored as the rank, the cast in the text getter fails with a ClassCastException, and the numeric method and the comparison inherit that because they go through it. Likewise, a null element in a sorted list still fails with a NullPointerException. The comparator also accepts only TenderDefinitionImpl objects, not every possible TenderDefinition; whether another implementation exists still has to be checked.

Tests should pin the cases where the old and new views differ. Tenders ranked "10", none, "2" and "1" should sort to 1, 2, 10 and then the unranked one. The comparison should be checked in both directions for ranked against unranked, and should give zero for two unranked tenders. The numeric method needs cases for padded, empty, non-numeric and oversized text, with isExchangeRanked agreeing each time. One last check should confirm that the text getter still returns " 3 " with its blanks.

@@ -1,13 +1,25 @@
 package com.ibm.retail.AEF.event;
+
+import java.util.Comparator;
 
 import com.ibm.retail.si.util.AEFException;
 
 /**
  * Each getter reads one key defined in TenderDefinition, so renaming a constant changes which
  * stored value is read.
+ * <p>
+ * Tenders can also be ordered by exchange rank: use compareExchangeRank for two tenders and
+ * EXCHANGE_RANK_ORDER to sort a list. Both compare ranks as numbers, so "9" comes before "10".
  */
 public class TenderDefinitionImpl extends POSAppEventElementImpl
 implements TenderDefinition {
+
+    /**
+     * Orders TenderDefinitionImpl objects by ascending exchange rank, with tenders that have no
+     * usable rank last. Different tenders can compare as 0, so this order suits sorting a list but
+     * not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator EXCHANGE_RANK_ORDER = new ExchangeRankComparator();
     
     /**
      * Gives the notice text as a fixed string.
@@ -63,9 +75,37 @@
      * @return String The exchange ranking of tender
      */
    public String getTenderExchangeRank(){
-        // The exchange rank is returned as text and not parsed, so callers that compare ranks must
-        // convert it themselves.
+        // The exchange rank is returned as the stored text, which sorts "10" before "9". Callers
+        // that compare ranks should use getTenderExchangeRankValue or compareExchangeRank.
         return (String)properties.get(TenderDefinition.TENDER_EXCHANGE_RANK);
+    }
+
+    /**
+     * This method will get the tender exchange ranking as a number.
+     * Blanks around the stored text are ignored.
+     * @return Integer The exchange ranking of tender, or null if no rank is stored or the stored
+     * text is not a whole number in the range of an int
+     */
+   public Integer getTenderExchangeRankValue(){
+        String rank = getTenderExchangeRank();
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable rank counts as no rank, so that one bad value cannot stop a sort. The
+            // stored text is still available from getTenderExchangeRank.
+            return null;
+        }
+    }
+
+    /**
+     * This method will determine if the tender has a usable exchange ranking.
+     * @return boolean.
+     */
+   public boolean isExchangeRanked(){
+        return getTenderExchangeRankValue() != null;
     }
 
     /**
@@ -132,4 +172,33 @@
    public boolean canVerify() throws AEFException{
         return getBooleanPropertyValue(TenderDefinition.CAN_VERIFY);
     }
+
+   /**
+     * This method will compare the exchange ranking of this tender with that of another tender.
+     * A tender without a usable rank comes after every tender that has one.
+     * @param other The tender to compare with
+     * @return int Negative if this tender comes first, positive if the other tender comes first,
+     * 0 if the ranks are equal or neither tender has one
+     */
+   public int compareExchangeRank(TenderDefinitionImpl other){
+        Integer rank = getTenderExchangeRankValue();
+        Integer otherRank = other.getTenderExchangeRankValue();
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return rank.compareTo(otherRank);
+    }
+
+    /**
+     * Applies compareExchangeRank to the elements of a list.
+     */
+    private static class ExchangeRankComparator implements Comparator {
+
+        public int compare(Object first, Object second){
+            return ((TenderDefinitionImpl)first).compareExchangeRank((TenderDefinitionImpl)second);
+        }
+    }
 }
